The watcher for the first registration number field carries two versions of its check, and only one can ever run. Which one applies is decided by comparing two fixed strings that are never equal, so the built-in pattern and 17-character check, and the reformatting on each keystroke, are never reached. Anyone reading the class, or its opening comment, is led to think those rules apply to what the user types. The watcher should contain and describe only the check that really takes place. What happens while a number is typed must stay exactly as it is.

The decision in this watcher hangs on StringsKt.equals("viup", "th", true). Both arguments are literals, and they differ in length as well as in letters, so ignoring case cannot help: the call returns false every time. The same comparison guards the inner block of afterTextChanged and the extra work in onTextChanged. In both methods the guarded code is therefore unreachable, and the only live path is the one that passes the trimmed text and the first document type's pattern to validateRegistrationNumber on the fragment.

That would be harmless if the dead part were small, but it is most of the class. It clears textChanged, compiles the pattern, demands a formattedNumber of exactly 17 characters, pushes the number into the view model and shows or clears the error. The opening comment gives this path the same weight as the live one. Someone chasing a complaint about a rejected number would naturally start at the length 17 test and lose time on a rule that is never applied here.

I considered keeping the local check and giving it a real condition. Nothing in these lines supplies one: there is no market or country value to compare, only the two literals. Inventing a source for it would switch on behaviour that no user gets from this watcher today, including a length rule and direct writes to the view model. If that check is wanted for some market, it deserves its own request with a proper condition. Pulling the comparison into a shared helper would tidy the repetition but keep the misleading part, so I rule that out too.

So I reduce afterTextChanged to the live path. When textChanged is set, it trims the text, reads getRegister_number_validation from documentTypes at index 0, and hands both to validateRegistrationNumber. I put the two values into locals named input and pattern, which keeps the call on few lines and leaves the trim ahead of the list access, the order in which the arguments are evaluated now. The note about index 0 stays, because an empty documentTypes still makes get throw on a flagged edit.

The flag needs care. The present comment says the branch clears textChanged at once, but that assignment sits inside the unreachable block, so on the live path this method leaves the flag alone. It is tempting to carry the clearing over, yet that would be a change of behaviour: validateRegistrationNumber probably looks at or resets the flag itself, and clearing it first could alter what it does. I keep the flag untouched and make the comment say so. Likewise onTextChanged keeps only its assignment of true, since numberVerified is never reset there today and formatDocumentNumber is never called from there.

Take an Editable holding " AB123 " with textChanged true. Under the present lines the comparison gives false, the else branch trims the text and validateRegistrationNumber receives "AB123" with the first type's pattern; textChanged is still true when the call begins. Under the new lines the same call gets the same "AB123" and the same pattern, with the flag still true. With textChanged false, neither version does anything.

A null Editable is the other case worth tracing. Now it skips the trim and null goes on to the fragment; the conversion to the text "null" through String.valueOf belongs only to the dead block. The new lines also pass null on, so that conversion simply disappears along with its comment. Whitespace alone trims to an empty sequence in both versions and is still handed over rather than ignored.

Beyond the two methods, the Pattern import loses its only use and goes, while the StringsKt import stays for trim. The opening comment has to be rewritten, because it promises a local check and a shared numberVerified flag that this class no longer touches. The fragment registers the watcher on etRegistrationNumber with FirstRegisterNumberWatcher(this), and the constructor is unchanged, so that line keeps compiling. The fragment's formattedNumber, error helpers and formatDocumentNumber probably have other users, so I leave them alone; whether any of them becomes unused is worth checking separately.

A test should pin the hand-over rather than the missing branches. With the flag set, padded text must reach validateRegistrationNumber trimmed, paired with the pattern of the first document type even when a second type has a different one. With the flag unset, no validation may happen. After onTextChanged, textChanged must be true and a numberVerified that was true must still be true, which guards against someone reviving the dead reset by accident. Since the validation is called through the fragment class, such a test probably needs a prepared fragment or a static mock.

@@ -1,16 +1,13 @@
 /*
- * Validates the registration number for the first document type as it is typed, sharing the
- * textChanged and numberVerified flags with the fragment. onTextChanged marks each edit, and
- * afterTextChanged acts only on marked edits. When the two literals compare equal ignoring case,
- * the number is checked here: it must match the pattern and formattedNumber must be exactly 17
- * characters long. Otherwise the check is handed to the fragment's validateRegistrationNumber.
+ * Passes the registration number for the first document type on for validation as it is typed,
+ * sharing the textChanged flag with the fragment. onTextChanged marks each edit, and
+ * afterTextChanged acts only on marked edits. The check itself is the fragment's
+ * validateRegistrationNumber, which gets the trimmed text and the first type's pattern.
  */
 package com.mobile.gro247.newux.view.registration;
 
 import android.text.Editable;
 import android.text.TextWatcher;
-
-import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
@@ -23,39 +20,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only edits flagged by onTextChanged are checked, and this branch clears the flag at
-        // once.
+        // Only edits flagged by onTextChanged are checked. This method does not clear the flag.
         if (fragment.textChanged) {
-            if (StringsKt.equals("viup", "th", true)) {
-                fragment.textChanged = false;
-                CharSequence input = (s != null) ? StringsKt.trim((CharSequence) s) : null;
-                // Index 0 ties this watcher to the first document type, so documentTypes needs at
-                // least one entry or get throws.
-                String pattern = fragment.documentTypes.get(0).getRegister_number_validation();
-
-                // A null Editable becomes the text "null" through String.valueOf. find() accepts a
-                // partial match unless the pattern is anchored.
-                if (Pattern.compile(pattern).matcher(String.valueOf(input)).find()) {
-                    fragment.clearRegistrationNumberError();
-                    // A pattern match alone is not enough: formattedNumber must be exactly 17
-                    // characters before the view model receives it, and any other length shows the
-                    // error.
-                    if (fragment.formattedNumber.length() == 17) {
-                        fragment.getViewModel().setUpdating(true);
-                        fragment.getViewModel().setRegistrationNumber(fragment.formattedNumber);
-                    } else {
-                        fragment.showRegistrationNumberError();
-                    }
-                } else {
-                    fragment.showRegistrationNumberError();
-                }
-            } else {
-                SelectDocumentRegistrationFragmentNewUx.validateRegistrationNumber(
-                        fragment,
-                        (s != null) ? StringsKt.trim((CharSequence) s) : null,
-                        fragment.documentTypes.get(0).getRegister_number_validation()
-                );
-            }
+            CharSequence input = (s != null) ? StringsKt.trim((CharSequence) s) : null;
+            // Index 0 ties this watcher to the first document type, so documentTypes needs at
+            // least one entry or get throws.
+            String pattern = fragment.documentTypes.get(0).getRegister_number_validation();
+            SelectDocumentRegistrationFragmentNewUx.validateRegistrationNumber(
+                    fragment, input, pattern);
         }
     }
 
@@ -67,9 +39,5 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         fragment.textChanged = true;
-        if (StringsKt.equals("viup", "th", true)) {
-            fragment.numberVerified = false;
-            SelectDocumentRegistrationFragmentNewUx.formatDocumentNumber(fragment, s);
-        }
     }
 }
